The background sync of phone-number states tells its caller only that it started, finished or failed. The store already reports progress while it works, but the service throws those reports away, so a screen waiting on a long sync can only show a spinner. Callers should be able to ask, per start request, for progress updates on the same handler they already use. Updates should be throttled so a fast sync cannot flood the main thread. Callers that do not ask must get exactly the messages they get today.

Today onHandleIntent takes the waiting entity from entityQueue and sends an empty 60000 message to callbackHandler. It then calls syncManager.syncStates with an anonymous PhoneStateCallback and sends 60002 when that returns. Any exception leads to 60004. The callback's onProgress(int progress) has an empty body. The store hands the service a progress value and the service discards it, so the caller cannot learn anything between 60000 and 60002.

There is also a public long lastTime field that nothing in these lines reads or writes. It looks like it was meant for exactly this kind of rate limiting, so I give it that job instead of adding a second timestamp.

The new message needs a `what` that fits the existing scheme, and 60001 sits between "started" and "finished". The progress value goes in arg1 through callbackHandler.obtainMessage(what, arg1, arg2). That avoids allocating anything beyond the pooled Message and keeps the integer intact.

Existing callers must see no difference. As far as I know, the one caller sets the handler, enqueues the entity and starts the service with a bare Intent. Its handler probably switches only on 60000, 60002 and 60004. So reporting is opt-in through a boolean Intent extra, KEY_REPORT_PROGRESS, defaulting to false. A bare Intent then keeps today's message sequence exactly.

I considered two other ways to switch it on. A static switch, like the static handler, would leak from one caller to the next. Reusing KEY_CMD_UPDATE_STATE, which is read and ignored, would give an existing key a second meaning. A per-request extra sits cleanly next to the existing keys. The extra is read after the intent.getIntExtra line, so a null Intent still fails where it fails now and still produces 60004.

Throttling uses PROGRESS_INTERVAL_MS, set to 500. Before each sync, lastTime is reset to 0, so the first progress report of every sync always gets through. After that, onProgress sends only when at least 500 ms have passed since the last message it sent, and then updates lastTime. The final report may therefore be dropped. That is acceptable, because 60002 follows right after syncStates returns and marks completion anyway. Inside onProgress I copy callbackHandler into a local before the null check, because the field is static and public and could be cleared between check and use. The flag is read into a final local so the anonymous class can capture it.

onProgress is probably called on the worker thread, inside syncStates. If the store reported from another thread, the plain long field could in principle be raced. The worst case would be an extra or a missing progress message, never a wrong completion or error message, so I leave it unsynchronised. The class header comment lists the messages the service sends, so it has to mention 60001 and the extra. I also note the new role of lastTime where it is declared.

For an example, take a start Intent with the extra set to true, where the store reports 5 at t0, 10 at t0+200 ms and 15 at t0+600 ms. Today the handler receives 60000 and then 60002. With the change it receives 60000, then 60001 with arg1 5, then 60001 with arg1 15, then 60002. The report of 10 is dropped because 200 is less than 500. With the same store and a bare Intent, the handler still receives only 60000 and 60002. A test should pin down both sequences. It should also check that a second sync run by the same instance gets its first progress report through immediately, which the reset of lastTime guarantees.

@@ -3,7 +3,9 @@
  * a one-slot static queue with enqueue and then start the service. On the IntentService worker
  * thread, onHandleIntent takes that entity and passes its states to the store built in onCreate.
  * Progress goes out as empty messages to an optional static Handler: 60000 before the sync, 60002
- * after it, and 60004 when any exception is thrown.
+ * after it, and 60004 when any exception is thrown. A start Intent whose KEY_REPORT_PROGRESS extra
+ * is true also gets 60001 messages during the sync, with the progress value in arg1, sent at most
+ * once per PROGRESS_INTERVAL_MS.
  */
 package com.alvilix.app.worker;
 
@@ -35,6 +37,17 @@
     public static final String KEY_CMD_UPDATE_STATE = "CMD_UPDATE_STATE";
 
     /**
+     * Boolean extra of the start Intent. When true, progress reported by the store during the sync
+     * is forwarded to callbackHandler as MSG_SYNC_PROGRESS with the value in arg1. Defaults to false.
+     */
+    public static final String KEY_REPORT_PROGRESS = "REPORT_PROGRESS";
+
+    public static final int MSG_SYNC_PROGRESS = 60001;
+
+    // 进度消息的最小间隔, 避免刷屏主线程
+    public static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Static, so it is shared by every instance and outlives the service. When it is null,
      * onHandleIntent still syncs but reports nothing, so it must be set before starting the
      * service for the messages to arrive.
@@ -60,6 +73,10 @@
     }
 
     public PhoneCallDao2 syncManager;
+    /**
+     * Time of the last progress message sent, reset to 0 before each sync so the first report of a
+     * sync always goes out.
+     */
     public long lastTime;
 
     @Override
@@ -105,9 +122,21 @@
             }
 
             Logger3.info("GroupSycIntentService -> onHandleIntent, Thread: " + Thread.currentThread().getName());
+            final boolean reportProgress = intent.getBooleanExtra(KEY_REPORT_PROGRESS, false);
+            lastTime = 0;
             syncManager.syncStates(dealEntity.getStates(), new PhoneStateCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    Handler handler = callbackHandler;
+                    if(!reportProgress || handler == null) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if(now - lastTime < PROGRESS_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTime = now;
+                    handler.sendMessage(handler.obtainMessage(MSG_SYNC_PROGRESS, progress, 0));
                 }
             });
 
